The login screen tests leave gaps. The later-launch check would still pass if the launch screen always opened the main screen, because nothing here shows a first launch going to the welcome pages. Nothing checks that the last welcome page stays put until its button is tapped. Refusing and accepting the agreement share one case, so a failed refusal hides the accept result, and no launch after acceptance is tried. Please cover these situations and report refusal and acceptance separately, keeping every existing check, so that a broken start-up route is noticed.

The welcome test sets both flags, taps the button on the last page and then builds FlashActivity, expecting MainActivity. That final check is one-sided. It says where a launch goes after the welcome pages, but nothing near it shows a launch going anywhere else. If FlashActivity ignored the first-in flag and always opened MainActivity, the expected class name would still match and the test would pass.

The fix is to pin both sides of the flag in one short case. With the agreement given and first-in set to true, a launch should open WelcomeActivity; with first-in set to false, it should open MainActivity. For the faulty always-main FlashActivity, the present check compares MainActivity with MainActivity and succeeds. The new case compares WelcomeActivity with MainActivity on its first launch and fails, which is the signal I want.

I set the flag directly there instead of showing WelcomeActivity and abandoning it. I don't know at which moment WelcomeActivity clears the first-in flag; it may do so on the tap or as soon as it appears. A case that relied on one of those would fix a detail nobody has asked for. The routing by flag is what the existing test already implies, and FlashActivity probably reads exactly these two values, though running the case has to confirm it.

The second weakness is on the last page. Today the pager moves to item 2, the button is looked up and tapped, and the next started activity is read. Suppose WelcomeActivity opened MainActivity merely on reaching item 2. That intent would already be queued, the read after the tap would pick it up, and the assertion would be satisfied by the wrong cause. Checking straight after the move that nothing has started and the screen is not finishing closes that hole, and leaves the tap as the only explanation for what follows.

I considered walking through the pages one at a time, which looks closer to a real user. The lookup uses getChildAt(2), though, so it depends on three child views being attached at that moment. A ViewPager may drop a distant page when it moves in single steps, while a jump from item 0 to item 2 treats the pages it passes differently. I keep the direct jump so that the lookup works under the same conditions as now.

The agreement test has a different problem: refusal and acceptance run in sequence in one method. If an assertion about refusing fails, the accept half never runs, and the report only says that agreement failed. Splitting them gives each outcome its own name. The state the accept half relies on from the refusal is the agreement flag being false, so the accept case sets that itself. It then confirms that building the screen has neither set the flag nor started anything, which makes the later assertTrue attributable to the accept button.

Acceptance should also hold for the next launch, so that case ends by building FlashActivity and expecting MainActivity. Here the first-in flag matters: left set, the launch would be expected to go to the welcome pages. I clear it only after the accept button has been checked, so that tap happens under the same flags as today. The MainActivity intent from the tap is consumed by its own assertion first, so the launch check should read a fresh one.

Four places now need to build FlashActivity and compare the started class name, so a small private helper taking the expected screen class is worthwhile. It uses the same Robolectric and nextStarted calls as the existing check, so the timing of a launch is treated no differently. The tap assertions keep their direct form because they do not involve a launch. The header comment describes only the later launch, so it should describe both directions of the first-in flag, and the comment about accepting on a new instance no longer belongs in the refusal case.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens after the agreement. WelcomeActivity has three pages, and the last page's
- * button opens MainActivity. A later FlashActivity launch goes straight to MainActivity.
+ * button opens MainActivity. Once agreed, a FlashActivity launch opens the welcome pages while the
+ * first-in flag is set and goes straight to MainActivity when it is cleared.
  * AgreementActivity has refuse and accept buttons. The flags are set through SharedPrefHelper
  * before each screen is built.
  */
@@ -40,6 +41,9 @@
         // The enter button lives on the last of the three pages, so the pager is moved there
         // before the button is looked up.
         pages.setCurrentItem(2);
+        // Reaching the last page opens nothing by itself, only the tap below does.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         View enter = pages.getChildAt(2).findViewById(R.id.iv_go);
         tap(enter);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -47,24 +51,49 @@
         // built next opens MainActivity instead of the welcome pages.
         assertTrue(welcome.isFinishing());
 
-        Robolectric.buildActivity(FlashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunchOpens(MainActivity.class);
     }
 
     @Test
-    public void agreement() {
+    public void firstInFlagDecidesWhatALaunchOpens() {
+        SharedPrefHelper.getInstance().setIsAgreement(true);
+        SharedPrefHelper.getInstance().setIsFirstIn(true);
+        assertLaunchOpens(WelcomeActivity.class);
+
+        SharedPrefHelper.getInstance().setIsFirstIn(false);
+        assertLaunchOpens(MainActivity.class);
+    }
+
+    @Test
+    public void refusingTheAgreementOpensNothing() {
         SharedPrefHelper.getInstance().setIsAgreement(false);
         AgreementActivity disagree = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // Refusing finishes the screen, starts nothing and leaves the agreement flag false.
-        // Accepting on a new instance sets the flag and opens MainActivity.
         tap(disagree.findViewById(R.id.tv_agreement_no));
         assertTrue(disagree.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(SharedPrefHelper.getInstance().getIsAgreement());
+    }
 
+    @Test
+    public void acceptingTheAgreementOpensMainNowAndOnLaterLaunches() {
+        SharedPrefHelper.getInstance().setIsAgreement(false);
         AgreementActivity agree = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // Showing the screen agrees to nothing, only the accept button sets the flag.
+        assertFalse(SharedPrefHelper.getInstance().getIsAgreement());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         tap(agree.findViewById(R.id.tv_agreement_ok));
         assertTrue(SharedPrefHelper.getInstance().getIsAgreement());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // With the welcome pages out of the way, the next launch goes to MainActivity too.
+        SharedPrefHelper.getInstance().setIsFirstIn(false);
+        assertLaunchOpens(MainActivity.class);
+    }
+
+    /** Launches through a new FlashActivity and checks which screen it opens. */
+    private void assertLaunchOpens(Class<?> screen) {
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 }
